The VPN connection history can only be added to or wiped entirely. Nothing lets the program correct one stored tunnel record, such as one whose time still needs updating, or drop a single entry a user no longer wants. Changing the object returned for a position alters memory only: it is not marked as changed and not saved. The only workaround is clearing and re-adding everything, which commits many times. The history should support replacing or removing the record at a given position, saving once. A bad position should fail without touching what is stored.

The property keeps an oldest-first LinkedList of VpnTunInfoObject records, bounded by maxElements. Only two operations change the stored list. persistValue appends a record, trims from the front while the size exceeds the bound, then calls setPropertyChanged and commit. clear empties the list and makes the same two calls. getValue hands out the live record at an index, and nothing else reaches an existing entry.

That leaves a gap. The record carries a needsTimeUpdate flag, which probably means its date or duration gets corrected once the clock is trustworthy. A caller can fetch the record with getValue and mutate it. But that change only lives in memory, because setPropertyChanged and commit are never called for it. It reaches storage only if some later persistValue or clear happens to commit the whole list. Removing one entry from the history is not possible at all.

The only workaround today is clear followed by persistValue for each surviving record. Take a list A, B, C with a bound of 10, where B must become B'. Today that means clear plus three appends, which is four commits, with the list briefly stored as empty and then partially rebuilt. Under the new code, replacing index 1 with B' yields A, B', C with exactly one commit and returns B. Removing index 0 from that list then yields B', C with one commit and returns A.

I want two public methods next to getValue, so the per-record operations sit together. replaceValue takes an index and a record, and removeValue takes an index. Both use the same 0-is-oldest indexing that getValue already documents. Each returns the record it displaced, because LinkedList.set and LinkedList.remove(int) already return it and a caller may want to inspect or re-file it.

Bounds come straight from the list. set and remove throw IndexOutOfBoundsException outside 0 to getNumElements() - 1, just as get does for getValue. The throw happens before the commit step runs, so a refused index marks nothing as changed and commits nothing. The stored list stays exactly as it was. I don't add my own range check, because that would duplicate the list's check and could disagree with getValue's behaviour. For example, removeValue(3) on A, B, C throws and leaves A, B, C in place with no commit.

I also considered a method that just marks the property changed and commits, letting callers mutate the object from getValue and then "save". That keeps mutation of shared objects as the normal path and makes forgetting to save easy. Replacing the record by value makes the save part of the operation, the same way persistValue does. It also works when the corrected data arrives as a fresh object rather than an edit of the old one.

Four methods would now repeat the same setPropertyChanged and commit pair, so I pull it into one private helper. persistValue, clear and the two new methods all call it. This changes no behaviour of the existing two methods: the same calls, in the same order, after the same list changes. The helper is private, so nothing outside relies on it.

The bound needs little thought. replaceValue keeps the size unchanged, so it can never push the list past maxElements. removeValue only shrinks the list. Neither needs the trimming loop that persistValue has, and order is preserved: later records simply shift one position towards 0 after a removal. The binary form written by writeAttributes is untouched, since it serialises whatever the list holds. A replaced record with null strings is still written as empty strings through text(), just as one added by persistValue is. I don't add a null check on the record because persistValue has none either, and I don't want the two entry points to behave differently.

Existing callers keep working unchanged. The statistics models use getNumElements and getValue, the listener iterates with the same two, and the notification handler uses persistValue. None of those signatures or results move. The header comment lists which operations change the list and commit, so it needs to name the new ones and state that a refused index leaves the stored list alone.

A test should check several things. Replacing index 1 in A, B, C returns B, leaves the order A, B', C, and commits once. Removing index 0 returns A and leaves B', C. Removing the last index of a one-element list leaves it empty. Replace and remove at -1 and at getNumElements() must throw IndexOutOfBoundsException without a commit. A round-trip through writeAttributes and readAttributes after a replace should reproduce the corrected record. Finally, persistValue and clear should still commit exactly once each after moving to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded oldest-first list of VpnTunInfoObject records and persists it through the
- * Property framework. persistValue and clear change the list in memory, then mark the property
- * changed and commit. readAttributes and writeAttributes define the binary form: a count, then for
- * each record a long date, three UTF strings and a boolean, in exactly that order on both sides.
+ * Property framework. persistValue, replaceValue, removeValue and clear change the list in memory,
+ * then mark the property changed and commit. Replacing or removing at an index outside the list
+ * throws and leaves the stored list untouched. readAttributes and writeAttributes define the binary
+ * form: a count, then for each record a long date, three UTF strings and a boolean, in exactly that
+ * order on both sides.
  * Text input is refused, and toString reports only the count.
  */
 package cip.vpn;
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Puts info in place of the record at index and stores the list. The number of records and their
+     * order stay as they are.
+     *
+     * @return the record that was replaced
+     */
+    public VpnTunInfoObject replaceValue(int index, VpnTunInfoObject info)
+    {
+        // LinkedList.set throws IndexOutOfBoundsException outside 0 to getNumElements() - 1, before
+        // anything is marked changed or committed.
+        VpnTunInfoObject previous = elements.set(index, info);
+        store();
+        return previous;
+    }
+
+    /**
+     * Drops the record at index and stores the list. Later records move one place towards 0.
+     *
+     * @return the record that was dropped
+     */
+    public VpnTunInfoObject removeValue(int index)
+    {
+        // Same bounds as getValue; nothing is committed when the index is refused.
+        VpnTunInfoObject removed = elements.remove(index);
+        store();
+        return removed;
+    }
+
+    /**
      * Appends a record, drops the oldest beyond the bound, and stores the list.
      */
     public void persistValue(VpnTunInfoObject info)
@@ -60,15 +90,13 @@
         {
             elements.removeFirst();
         }
-        setPropertyChanged();
-        commit();
+        store();
     }
 
     public void clear()
     {
         elements.clear();
-        setPropertyChanged();
-        commit();
+        store();
     }
 
     public void readAttributes(DataInput in) throws IOException
@@ -116,6 +144,15 @@
         return (s == null) ? "" : s;
     }
 
+    /**
+     * Marks the property changed and commits the list as it now stands.
+     */
+    private void store()
+    {
+        setPropertyChanged();
+        commit();
+    }
+
     public int getClassVersion()
     {
         return PROPERTY_VERSION;
